The news list and box widgets only ever show the first few articles, yet the parser always reads the whole remote feed and builds an article for every item. It should be possible to ask for at most a given number of articles and stop reading once that many have been collected. Long feeds then cost less time and memory.

Today `parse()` walks the pull parser from start to `END_DOCUMENT`. It adds each finished article to the list when it meets a closing `item` tag. There is no way to say how many articles are wanted. A caller that shows a handful of headlines still pays for parsing, and probably downloading, every item in the feed. Trimming the list afterwards does not help, because by then the work is already done. The natural point to stop is where an article is appended.

I want to keep the class's current API unchanged. `NewsListView` builds it with `new ArticleParser(url)`, and `MyBoxArticleParser` subclasses it and probably chains to the one-argument constructor. So I leave that constructor in place and have it delegate with a limit of 0, meaning no limit. A new two-argument constructor takes the maximum and stores it in a final field. I considered adding a parameter to `parse()` instead. I rejected it because `MyBoxArticleParser` overrides the no-argument `parse()`, and a second signature would bypass that override.

The check sits right after `articles.add(currentArticle)` in the `END_TAG` branch. If `maxArticles` is positive and the list has reached it, `parse()` returns the list at once. Returning from inside the `try` is fine, since nothing else runs after the loop except `return articles`. Zero and negative values both mean unlimited, so existing behaviour cannot change by accident. Items past the limit are never read, so a malformed tail of the feed no longer throws when a limit is set. That is acceptable, because the caller asked not to see it. The thrown-or-whole-list rule for errors before the limit still holds.

Take a feed with five well-formed items. With the one-argument constructor it gives five articles, in feed order, as it does now. With `new ArticleParser(url, 2)` it gives the first two, and parsing stops at the second closing `item` tag. With a limit of 10 it gives all five. A test should cover the limit of 0, a limit below the item count, a limit equal to it, and a limit above it.

@@ -16,8 +16,16 @@
 
 public class ArticleParser extends RemoteXmlParser {
 
+	// Largest number of articles parse() returns; zero or less means no limit.
+	private final int maxArticles;
+
 	public ArticleParser(URL url) {
+		this(url, 0);
+	}
+
+	public ArticleParser(URL url, int maxArticles) {
 		super(url);
+		this.maxArticles = maxArticles;
 	}
 
 	public ArrayList<Article> parse() {
@@ -56,6 +64,10 @@
 					currentTag = xpp.getName();
 					if (currentTag.equals("item")) {
 						articles.add(currentArticle);
+						if (maxArticles > 0 && articles.size() >= maxArticles) {
+							// The limit is reached, so the rest of the feed is not read.
+							return articles;
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
